The closing steps of request signing are written out in full in each of the three public signers: packing the raw fields, dropping a stale _sign, joining the values, adding the package name and storing the md5. The copies have to agree exactly, because a signature built any other way would not match what the receiver expects, yet nothing keeps them in step. Please give the signature recipe a single home that all three signers rely on. Signed bodies, signatures, key order and failure behaviour must stay exactly as they are, and callers should need no change.

The signers all finish in the same way. Each calls packSensorFields, removes an existing _sign, walks the map from JsonMapUtils.toSortedMap while gluing the values together, appends the package name, runs md5 over the text and stores the outcome under _sign. That sequence stands three times, differing only in blank lines and in the fact that one copy carries the explanatory comments and the other two carry none.

What makes this worth fixing is the kind of code it is. A signature is an agreement with whoever verifies it, so the recipe has to be one recipe. If somebody adjusts the order of two steps in one copy, the other two keep compiling and keep producing plausible 32-character strings, and the mistake only shows up as rejected requests from some of the call sites. The comments have the same weakness: the reason for dropping the old _sign is explained in the lightest signer and is missing where tm and ly are set.

I want one private method, packAndSign, that takes the JSONObject and carries out the whole closing sequence on it. Each signer then ends its field setup with a single call. I include packSensorFields in it rather than leaving that call at the three sites, because the order matters: the signature has to cover the packed fields, so packing after signing would invalidate the result. Putting both in one method makes that order impossible to get wrong from a call site.

An alternative is a method that only returns the signature string and leaves each signer to store it. That is a little purer, but it would leave the removal of the old _sign either as a hidden side effect of something that looks like a computation, or repeated three times. The object is changed in place already, and several callers, the event classes among them, call a signer as a bare statement and ignore the returned string. A void method that changes the object states that honestly.

Going further and folding the signers into one parameterised method is tempting, but I leave it. They set different fields before the closing step, and they treat failure differently: the lightest one is documented as returning null for an invalid string, while the others print the stack trace. Sharing only the part that is truly identical keeps those differences where a reader expects them.

Exceptions need care. Storing _sign can throw JSONException, which is checked, so packAndSign declares it and lets it travel up. Every call sits in the same try block that holds the inline steps today, so the same catch clauses receive the same exceptions. Runtime exceptions from building the map or fetching the package name also pass straight through. I add no handling inside the new method, since swallowing anything there would change what a failed signing looks like.

Two small simplifications come with the move. The guard that asks has("_sign") before removing is not needed, since JSONObject.remove does nothing when the key is absent, so a plain remove has the same effect. The text is gathered in a StringBuilder instead of by repeated string concatenation. The one place where those two could differ is a null value, and they do not: += turns a null into the four letters null, and append does the same with a null String. So even an odd map entry or a null package name gives the same input to md5.

Take an object whose sorted map yields the values US, en, 7 and 1000, with the package name pkg. The present lines start from an empty string, grow it to USen71000, append pkg and hash USen71000pkg. Under packAndSign the builder receives US, en, 7, 1000 and then pkg, and its toString is again USen71000pkg. The md5 input is the same character for character, so the stored _sign is the same.

Now take the same object signed a second time, still holding _sign from the first round, say with the value abc. At present the guard finds the key and removes it before the map is built, so abc never enters the text. In the new method the removal also comes before toSortedMap, with the same result. With no _sign present, the present code skips the removal and the new code performs one that has no effect. This case is realistic, because the event reporter passes objects named params to more than one of the signers, though whether it is ever the same object still has to be checked.

Key order in the serialized body also holds. The old _sign is taken out and the new one is put in as the very last operation, exactly as now, so an implementation that keeps insertion order still writes it at the end. No other key is touched at a different moment than before: _appid, _ts, tm and ly are all set ahead of the call, and packing still follows them directly.

The comments move with the code. The note on the stale _sign and the worked example belong beside the shared steps, where they now speak for all signers. I also say in the method's own description that nothing may be put into the object afterwards, since any later value would be missing from the signed text. No public signature changes, so the callers that use the returned string, those that ignore it and those that only need md5 compile and behave as they do now.

A test should pin the recipe rather than the helper. For each public signer I would take the resulting object, remove _sign, join the values of toSortedMap, append the package name and compare the md5 with the stored value. A second case should sign an object that already carries a bogus _sign and show that the check still passes. A third should start with a raw sensorData or mac field and confirm that the signature matches the body after packing, because that is the ordering the shared method exists to protect.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Closing step of every signer: packs the raw fields, then replaces any old _sign with the md5
+     * of the joined parameter values and the package name. Nothing may be put into the object
+     * after this, or the signature no longer matches the body.
+     */
+    private static void packAndSign(JSONObject jsonObject) throws JSONException {
+        packSensorFields(jsonObject);
+        // A _sign left from an earlier signing of the same object is removed, so it never feeds
+        // into its own replacement. Without one this has no effect.
+        jsonObject.remove("_sign");
+
+        // Only values are signed, not keys, in the map's iteration order. If it yields US, en,
+        // 7, 1000 and the package is pkg, the input is USen71000pkg.
+        StringBuilder signText = new StringBuilder();
+        Map<String, String> paramsMap = JsonMapUtils.toSortedMap(jsonObject);
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            signText.append(entry.getValue());
+        }
+        signText.append(AdSdkManager.getInstance().getPackageName());
+        jsonObject.put("_sign", md5(signText.toString()));
+    }
+
+    /**
      * Lightest signer: adds only region, language, _appid and _ts. Returns null if the input
      * string is not valid JSON or a put fails; other runtime exceptions reach the caller.
      */
@@ -163,24 +185,7 @@
             }
             jsonObject.put("_appid",   AdSdkManager.getInstance().getConfigAppId());
             jsonObject.put("_ts", timeStamp);
-            packSensorFields(jsonObject);
-            // A _sign left from an earlier signing of the same object is removed, so it never
-            // feeds into its own replacement.
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-
-            String sortedBody = "";
-            // Only values are signed, not keys, in the map's iteration order. If it yields US, en,
-            // 7, 1000 and the package is pkg, the input is USen71000pkg.
-            Map<String, String> paramsMap = JsonMapUtils.toSortedMap(jsonObject);
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                sortedBody += entry.getValue();
-            }
-
-            sortedBody+= AdSdkManager.getInstance().getPackageName();
-            String sign = md5(sortedBody);
-            jsonObject.put("_sign", sign);
+            packAndSign(jsonObject);
             return jsonObject.toString();
 
         } catch (JSONException e) {
@@ -232,19 +237,7 @@
             // proxy properties are set. Both are recomputed on every call.
             jsonObject.put("tm", isNetworkProxied() ? 1 : 0);
             jsonObject.put("ly", isProxyEnabled() ? 1 : 0);
-            packSensorFields(jsonObject);
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-
-            String sortedBody = "";
-            Map<String, String> paramsMap = JsonMapUtils.toSortedMap(jsonObject);
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                sortedBody += entry.getValue();
-            }
-            sortedBody+= AdSdkManager.getInstance().getPackageName();
-            String sign = md5(sortedBody);
-            jsonObject.put("_sign", sign);
+            packAndSign(jsonObject);
 
 
         } catch (JSONException e) {
@@ -303,18 +296,7 @@
             jsonObject.put("tm", isNetworkProxied() ? 1 : 0);
             jsonObject.put("ly", isProxyEnabled() ? 1 : 0);
 
-            packSensorFields(jsonObject);
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            String sortedBody = "";
-            Map<String, String> paramsMap = JsonMapUtils.toSortedMap(jsonObject);
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                sortedBody += entry.getValue();
-            }
-            sortedBody+= AdSdkManager.getInstance().getPackageName();
-            String sign = md5(sortedBody);
-            jsonObject.put("_sign", sign);
+            packAndSign(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception ed){
